Running a geometry import freezes the whole panel until every SEGY trace has been copied. The Swing event thread is busy the whole time, so the window cannot be moved, resized or repainted, apart from the progress bar, which is forced to paint by hand. There is also no way to stop a run that was started with the wrong files or output path short of killing the application.

The trace copying should happen without locking up the window. The user should be able to cancel a run part way through. After a cancel, the output file should hold only whole traces and the panel should say the run was cancelled.

Today `runImport` does everything on the thread that delivered the button click, which is the Swing event thread. It clears the tables, loads the three geometry tables, builds the two joiners, opens the output `RandomAccessFile`, and then loops over every SEGY file in blocks of `blockSize` traces. For each block it calls `processTrace`, copies the accepted trace bytes into `outputBytes` and writes them out. While that loop runs, no other event is handled. The only visible sign of life is the progress bar, and that only because of the repeated `progressBar.paintImmediately(0, 0, 400, 30)` calls, which repaint a fixed rectangle and nothing else.

Because the event queue is blocked, there is no point in adding a cancel button on its own. The click would only be delivered after the run had finished. So the real fix is to move the trace-copying loop off the event thread. With that done, a cancel flag becomes meaningful.

I want to keep the split small and clear. The preparation part of `runImport` touches Swing models all the time: `setModel` on six tables, `statusLabel` and the early returns when `binGeometry` or `offsetMatch` are not ready. That part should stay on the event thread. The copy loop touches almost no Swing state, only the progress bar, the result table and the final summary labels. So I cut `runImport` right where the output file is opened. Everything from there on becomes a new method, `copyTraces(ArrayList<Segy> segyFiles, String outputPath)`. It runs on a plain `Thread` started from `runImport`. The loop body keeps its exact shape and indentation because it still sits inside a `try` inside a method. Its own logic, the block arithmetic and the byte copy do not change.

I considered `SwingWorker`, since it is the textbook answer. But its publish/process split would mean restructuring the loop around a return value and chunks. That is a lot of churn for two UI touch points. A `Runnable` on a `Thread`, plus `SwingUtilities.invokeLater` for the progress value and for the final summary, is easier to follow next to this code. It also keeps anonymous classes in the style the rest of the file would accept. I also considered moving table loading and joining onto the worker. But those steps are interleaved with `setModel` calls and early returns that set a red status text. Marshalling each of those back would turn a focused change into a rewrite of the whole method. They stay where they are for now.

The UI touch points inside the moved code have to change. The initial `setMaximum`/`setMinimum`/`setValue(0)` on the progress bar moves into `runImport`, before the thread starts, so it happens on the event thread. The per-block `setValue(totalProcessed)` plus `paintImmediately` becomes `updateProgress(totalProcessed)`. That method posts the value with `invokeLater`, so no hand painting is needed any more. The tail of the old method becomes `finishImport`, which also goes through `invokeLater`. That tail resets the progress bar, shows `resultTable`, formats the summary with `STRINGS[19]` and the error counts with `STRINGS[22]`, and picks blue or red. `finishImport` also re-enables the run button and disables the cancel button. The summary texts and colours stay exactly as before.

Cancellation is a `volatile boolean cancelRequested`. It is cleared in `runImport` just before the thread starts and set by a new cancel button in `actionPerformed`. The worker checks it in two places. The first is at the top of the per-file loop, so no further SEGY file is opened. The second is in the block loop condition, `blockStart < segy.traceCount() && !cancelRequested`. I deliberately do not check inside the per-trace loop. A block is read, filtered and written as a unit, and stopping only between blocks means the output always ends on a trace boundary. Traces are written only as `bufferIndex * bytesPerTrace` bytes after a full block is handled. After the loops end normally, the existing `inputFile.close()` and `outputFile.close()` still run. A cancelled run therefore leaves a closed, well-formed file holding the headers from the first SEGY file and whatever whole traces were accepted so far.

To show the numbers: with `blockSize` at 2000 and a single SEGY file of 50,000 traces, the block loop runs for `blockStart` 0, 2000, … 48,000, which is 25 blocks. Under the present code, pressing anything during those 25 blocks does nothing until the last block is written. Under the new code, a cancel pressed during the third block lets that block finish. `totalProcessed` is then 6000, the loop condition fails before `blockStart` 6000 is read, and the summary reports 6000 processed traces and however many of them were copied. The status line then says the run was cancelled. In a second case, with two SEGY files where the second has a different `bytesPerTrace`, the behaviour is unchanged. The second file is still skipped through `copyFile = false`, and no cancel check alters that path.

Failure handling needs care. Previously an exception anywhere in `runImport` was passed to `ExceptionMonitor.add` and the method simply ended. On the worker, ending silently would leave the run button disabled forever. So the `catch` in `copyTraces` also calls `finishImport` with a processed count of -1. `finishImport` treats that as a failed run: it resets the buttons and progress bar but skips the result table and summary, which matches what a failed run showed before. Opening the output file now happens on the worker. A bad path therefore goes through this same route rather than the old one, with the same visible outcome.

Thread visibility is covered by ordinary rules. `binGeometry`, `offsetMatch`, `resultTable`, `sourceFormat`, `receiverFormat` and the scale fields are all assigned on the event thread before `Thread.start`, which gives the worker a consistent view. The worker writes `resultTable` rows through `processTrace` and updates the error counters. Those writes all happen before `finishImport` posts its `Runnable`, and the event queue hand-off makes them visible to the code that builds the summary and the `DataTableModel`. `currentFileName` and `currentTraceIndex` are only read by `processTrace`, so they stay worker-local in practice.

A second run must not start while one is in progress, since both would share `resultTable` and the counters. Disabling `runButton` when the thread starts and enabling it again only in `finishImport` handles that without extra bookkeeping. The cancel button starts disabled in `buildRightPanel` and is only enabled for the life of a run. `actionPerformed` disables it again as soon as it is pressed, so a double click does nothing odd. The new button sits in a fourth row of the existing `GridLayoutWidget`, using `addSimple` the same way the three existing rows do.

The file lists can still be edited during a run, and `handleGenericObjectListener` still saves them. The worker was handed its own `segyFiles` list and output path when it started, so such edits only affect the next run. The two constructor calls used elsewhere in the program, `new GeometryImportPanel(model)` and `new GeometryImportPanel(this.model)`, are untouched, and no public or protected member changes signature. The only additions are the protected cancel button, the flag and the new helper methods.

The doc comment on `runImport` currently claims it copies the traces. After the split it only prepares the run and starts the copy, so I reword it. The new methods get their own short comments saying which thread they run on.

A test should pin down three things. First, a full run without cancelling produces byte-for-byte the same output file and summary counts as before. Second, a cancel during a multi-block file yields a file whose length is 3600 bytes plus a whole multiple of `bytesPerTrace`, with the run and cancel buttons back in their idle states. Third, an unwritable output path leaves the run button enabled again.

@@ -36,6 +36,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /** Panel that matches geometry tables to SEGY traces and writes the matched traces to a new file. */
@@ -48,6 +49,8 @@
 	protected JButton browseButton;
 	protected JProgressBar progressBar = new JProgressBar();
 	protected JButton runButton = new JButton(STRINGS[7]);
+	protected JButton cancelButton = new JButton("Cancel");
+	protected volatile boolean cancelRequested = false;
 	protected JLabel statusLabel = new JLabel(STRINGS[0]);
 	protected JLabel summaryLabel = new JLabel(STRINGS[11]);
 	public String note = "";
@@ -194,7 +197,10 @@
 			grid.addSimple(0, runButton, progressBar);
 			grid.addSimple(1, new JLabel(" "), statusLabel);
 			grid.addSimple(2, new JLabel(" "), summaryLabel);
+			grid.addSimple(3, cancelButton, new JLabel(" "));
 			runButton.addActionListener(this);
+			cancelButton.addActionListener(this);
+			cancelButton.setEnabled(false);
 			JTabbedPane tabs = new JTabbedPane();
 			sourceTablePane = new TableWidget();
 			receiverTablePane = new TableWidget();
@@ -273,6 +279,11 @@
 					outputPathField.setText(path);
 				}
 			}
+			if(event.getSource() == cancelButton) {
+				cancelRequested = true;
+				cancelButton.setEnabled(false);
+				return;
+			}
 			if(event.getSource() != runButton) {
 				return;
 			}
@@ -342,7 +353,7 @@
 		}
 	}
 
-	/** Run the matching and copy selected SEGY traces to output. */
+	/** Run the matching and start copying the selected SEGY traces to output on the import thread. */
 	protected void runImport() {
 		try {
 			statusLabel.setText(" ");
@@ -398,6 +409,28 @@
 					totalTraceCount = (int)(totalTraceCount + segy.traceCount());
 				}
 			}
+			final ArrayList<Segy> files = segyFiles;
+			final String path = outputPath;
+			progressBar.setMaximum(totalTraceCount);
+			progressBar.setMinimum(0);
+			progressBar.setValue(0);
+			cancelRequested = false;
+			runButton.setEnabled(false);
+			cancelButton.setEnabled(true);
+			Thread importThread = new Thread(new Runnable() {
+				public void run() {
+					copyTraces(files, path);
+				}
+			});
+			importThread.start();
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Copy the matched traces of the given SEGY files to the output path. Runs on the import thread and stops between blocks once a cancel is requested. */
+	protected void copyTraces(ArrayList<Segy> segyFiles, String outputPath) {
+		try {
 			RandomAccessFile outputFile = new RandomAccessFile(outputPath, STRINGS[34]);
 			if(outputFile == null) {
 				return;
@@ -411,16 +444,15 @@
 			byte[] outputBytes = null;
 			boolean writeHeaders = true;
 			int totalProcessed = 0;
-			progressBar.setMaximum(totalTraceCount);
-			progressBar.setMinimum(0);
-			progressBar.setValue(0);
-			progressBar.paintImmediately(0, 0, 400, 30);
 			sourceErrorCount = 0;
 			totalErrorCount = 0;
 			receiverErrorCount = 0;
 			int currentIndex = 0;
 			int copiedCount = 0;
 			for(Segy segy : segyFiles) {
+				if(cancelRequested) {
+					break;
+				}
 				boolean copyFile = true;
 				if(writeHeaders) {
 					byte[] ebcdicBytes = segy.ebcdicBytes();
@@ -444,7 +476,7 @@
 					RandomAccessFile inputFile = new RandomAccessFile(segy.fileName(), STRINGS[15]);
 					inputFile.read(traceBuffer.array(), 0, 3600);
 					int blockStart = 0;
-					while(blockStart < segy.traceCount()) {
+					while(blockStart < segy.traceCount() && !cancelRequested) {
 						int blockEnd = blockStart + blockSize - 1;
 						blockEnd = Math.min(blockEnd, (int)segy.traceCount() - 1);
 						int traceCount = blockEnd - blockStart + 1;
@@ -469,8 +501,7 @@
 							copiedCount = copiedCount + 1;
 							bufferIndex = bufferIndex + 1;
 						}
-						progressBar.setValue(totalProcessed);
-						progressBar.paintImmediately(0, 0, 400, 30);
+						updateProgress(totalProcessed);
 						if(bufferIndex > 0) {
 							outputFile.write(outputBuffer.array(), 0, bufferIndex * bytesPerTrace);
 						}
@@ -481,20 +512,51 @@
 				writeHeaders = false;
 			}
 			outputFile.close();
-			progressBar.setValue(0);
-			progressBar.paintImmediately(0, 0, 400, 30);
-			resultTablePane.getTable().setModel(new DataTableModel(resultTable));
-			String summary = String.format(STRINGS[19], currentIndex, copiedCount);
-			String errorMessage = "";
-			summaryLabel.setForeground(Color.blue);
-			if(totalErrorCount >= 1) {
-				errorMessage = String.format(STRINGS[22], sourceErrorCount, receiverErrorCount);
-				summaryLabel.setForeground(Color.red);
-			}
-			summaryLabel.setText(summary + errorMessage);
-		} catch(Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			finishImport(currentIndex, copiedCount, cancelRequested);
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+			finishImport(-1, 0, false);
+		}
+	}
+
+	/** Show the import progress; may be called from the import thread. */
+	protected void updateProgress(final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
+	}
+
+	/** Restore the controls and show the summary on the event thread once copying ends. A negative processed count marks a failed run. */
+	protected void finishImport(final int processedCount, final int copiedCount, final boolean cancelled) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					progressBar.setValue(0);
+					runButton.setEnabled(true);
+					cancelButton.setEnabled(false);
+					if(processedCount < 0) {
+						return;
+					}
+					resultTablePane.getTable().setModel(new DataTableModel(resultTable));
+					String summary = String.format(STRINGS[19], processedCount, copiedCount);
+					String errorMessage = "";
+					summaryLabel.setForeground(Color.blue);
+					if(totalErrorCount >= 1) {
+						errorMessage = String.format(STRINGS[22], sourceErrorCount, receiverErrorCount);
+						summaryLabel.setForeground(Color.red);
+					}
+					summaryLabel.setText(summary + errorMessage);
+					if(cancelled) {
+						statusLabel.setText("Import cancelled, the output holds only the traces copied so far");
+						statusLabel.setForeground(Color.red);
+					}
+				} catch(Exception e) {
+					ExceptionMonitor.add(e);
+				}
+			}
+		});
 	}
 
 	/** Write the configured fields from the matched table row into a trace buffer. */
